Opening a chat through start() while another chat screen is already in front launches a second chat screen on top of the first. Someone who hops between conversations then has to press Back through every one of them. Callers should be able to ask, as an option, for the chat screen in front to switch to the new conversation instead. Asking for the conversation already shown should leave it undisturbed, and a request that names no usable chat should change nothing. A switched screen must come back to the right conversation after being recreated. Callers that do not ask keep today's stacking.

The start function builds an Intent for ImChatActivity, puts the ChatComeParams under "chat_params" and launches it. It sets no launch flags, so unless the manifest declares a special launch mode, each call produces a new activity instance. That suits a chat opened from a contact list, but it suits a chat opened from within a chat poorly, because the old conversation stays underneath and Back walks through all of them.

Take an open screen with conversationType 1 and targetId 42, and a call to start for conversationType 1 and targetId 43. Under the present lines a second ImChatActivity is created with its own SingleChatFragment, and Back returns to the chat with 42. With the new option set, the same instance stays, its SingleChatFragment for 42 is replaced by one for 43, and Back leaves the chat screen altogether.

The platform already has a mechanism for this. FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance through onNewIntent when that instance is at the top of the task, and it launches a fresh one otherwise. I prefer it to calling into the instance held in current, because current can point to a chat that is covered by some other screen, and replacing its fragment there would show the user nothing. The flag leaves that decision to the system, which knows the real stack.

The option has to be opt-in. ContactActivity calls start with two arguments, and that call must keep compiling and behaving as it does now, so the new parameter defaults to false. I also add JvmOverloads, so that Java code which calls the two-argument form still finds it. Changing the launch mode in the manifest instead would impose the new behaviour on every caller and on the /im/chat route as well.

The fragment choice needs a little restructuring. Today initFragment both picks a fragment from chatComeParams and puts it into fragment_container. For a reused screen I need to know whether the new params yield a fragment before I touch any state, so I separate the choice into createFragment and the placement into showFragment. The rules themselves stay: type 1 gives a single chat, type 2 gives the family group fragment when targetId equals the user's family_id and the ordinary group fragment otherwise, and anything else gives null. So a reused screen that receives type 2 and targetId 42 for a user whose family_id is 42 shows FamilyGroupChatFragment, exactly as a freshly created one does.

An intent without a ChatComeParams, or with an unknown type such as 3, must not leave the screen half switched. If I stored the params first and then found no fragment, chatComeParams would describe one conversation while the old fragment still showed another. Therefore onNewIntent returns before it calls setIntent or assigns chatComeParams whenever the params are missing or createFragment gives null.

Asking for the conversation that is already open deserves its own case. Replacing the fragment there would build a new view for the same chat and probably lose a half-typed message or the scroll position. I compare conversationType and targetId and return early when both match. The cost is that any other field carried by the new params is ignored in that case. Whether ChatComeParams has a field that should act on an already open chat still has to be checked, but for an option whose purpose is switching conversations this is the sensible reading.

When the screen does switch, setIntent must come before the fragment is placed, because the fragment's arguments are taken from intent.extras, and getIntent keeps returning the launch intent until setIntent is called. Without that call, a fragment of the right class would open with the arguments of the old chat. Calling super.onNewIntent first matters too: FragmentActivity marks its fragment state as no longer saved there, so the ordinary commit is allowed even if the activity had saved its state beforehand.

Recreation is the less obvious part. An intent set with setIntent survives a configuration change, but after process death the system relaunches the activity with the intent it was first started with. A screen opened for 42 and switched to 43 would then come back as 42. I therefore save intent.extras in onSaveInstanceState and put them back into the intent in onCreate before the params are read. I save the whole bundle rather than only the params because the fragment receives the whole bundle. For a screen that never switched, the restored extras are the ones it was launched with, so it chooses the same fragment as before.

The companion's current reference also needs attention, because SGImServiceImpl returns it from getImChatActivity. It is assigned in onCreate, so with two stacked chats, closing the upper one clears it while the lower one comes to the front. If that lower screen is then reused, it should be registered again, so onNewIntent sets current to this at the start, even when the conversation does not change. The comments that speak of the most recently created instance have to mention reuse as well.

One thing remains to be confirmed: whether the manifest already gives this activity a launch mode such as singleTop. If it does, onNewIntent also runs for callers that never asked for reuse, and their requests would now switch the conversation. I expect the standard mode, but it should be checked before this goes in.

Tests should create the activity for type 1 and target 42, deliver a new intent for target 43, and assert that the fragment is a different instance whose arguments carry the new params. Delivering target 42 again, an intent without extras and one with type 3 should each leave the fragment instance untouched. Another case should save the state after a switch, recreate the activity from the original intent and expect the chat with 43. Finally, the intent from a two-argument start should lack FLAG_ACTIVITY_SINGLE_TOP, and the one from a reusing start should carry it.

@@ -2,8 +2,10 @@
  * Hosts one chat screen, reached by the /im/chat route or by start(), and picks its fragment from
  * the ChatComeParams passed under "chat_params". onCreate reads those params and calls
  * initFragment, which puts a single, family group or group chat fragment into fragment_container.
- * The companion keeps the latest created instance in current, and onDestroy clears it only if it
- * still points here. Gift results for request 11100 go to the fragment's showGiftDialog.
+ * When start() reuses the screen in front, onNewIntent switches it to the new conversation.
+ * The companion keeps the latest created or reused instance in current, and onDestroy clears it
+ * only if it still points here. Gift results for request 11100 go to the fragment's
+ * showGiftDialog.
  */
 package com.melvabex.imbizcomponent
 
@@ -34,8 +36,8 @@
     companion object {
 
         /**
-         * Static reference to the most recently created chat activity, which stays reachable until
-         * it is cleared.
+         * Static reference to the most recently created or reused chat activity, which stays
+         * reachable until it is cleared.
          */
         private var current: ImChatActivity? = null
 
@@ -45,8 +47,16 @@
             current = activity
         }
 
-        fun start(context: Context, chatParams: ChatComeParams) {
+        /**
+         * Opens the chat described by chatParams. With reuseTop, a chat screen that is already in
+         * front switches to that chat instead of getting a second screen on top of it.
+         */
+        @JvmOverloads
+        fun start(context: Context, chatParams: ChatComeParams, reuseTop: Boolean = false) {
             val intent = Intent(context, ImChatActivity::class.java)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             // Stored under the same key that onCreate reads back.
             intent.putExtra("chat_params", chatParams)
             startActivitySafely(context, intent)
@@ -59,11 +69,34 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarTranslucent(window, true)
         current = this
-        // The safe cast gives null when extras are missing or hold another type; then initFragment
-        // adds no fragment.
-        val params = intent.extras?.getSerializable("chat_params") as? ChatComeParams
+        // A reused screen may have left the conversation it was launched with, so the extras saved
+        // by onSaveInstanceState win over those of the launch intent.
+        savedInstanceState?.getBundle("im_chat_extras")?.let { intent.replaceExtras(it) }
+        // Without usable params, initFragment adds no fragment.
+        chatComeParams = readChatParams(intent)
+        initFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        current = this
+        val params = readChatParams(intent) ?: return
+        // The conversation already on screen keeps its fragment, and with it the view state.
+        if (params.conversationType == chatComeParams?.conversationType &&
+            params.targetId == chatComeParams?.targetId
+        ) return
+        // Params that yield no fragment leave the shown conversation as it is.
+        val nextFragment = createFragment(params) ?: return
+        // showFragment takes the arguments from the activity's intent, so that is updated first.
+        setIntent(intent)
         chatComeParams = params
-        initFragment()
+        showFragment(nextFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back under the same key in onCreate.
+        outState.putBundle("im_chat_extras", intent.extras)
     }
 
     override fun onDestroy() {
@@ -73,16 +106,25 @@
         if (current === this) setCurrent(null)
     }
 
+    /**
+     * The safe cast gives null when extras are missing or hold another type.
+     */
+    private fun readChatParams(intent: Intent): ChatComeParams? =
+        intent.extras?.getSerializable("chat_params") as? ChatComeParams
+
     private fun initFragment() {
-        val conversationType = chatComeParams?.conversationType
+        createFragment(chatComeParams)?.let { showFragment(it) }
+    }
+
+    private fun createFragment(params: ChatComeParams?): ImChatFragment? {
         // Type 1 gives a single chat and type 2 a group chat. Any other type, or null params,
-        // leaves fragment unset and adds nothing.
-        val fragmentReal = when (conversationType) {
+        // gives no fragment.
+        return when (params?.conversationType) {
             1 -> {
                 SingleChatFragment()
             }
             2 -> {
-                val targetID = chatComeParams?.targetId
+                val targetID = params?.targetId
                 val familyId = GSUserManager.getInstance()?.userModel?.profile?.family_id
                 // For example, a targetId of 42 with the user's family_id of 42 gives
                 // FamilyGroupChatFragment, and any other target gives GroupChatFragment.
@@ -94,12 +136,13 @@
             }
             else -> null
         }
-        if (fragmentReal != null) {
-            this.fragment = fragmentReal
-            // The fragment receives the whole extras bundle, so it can read "chat_params" itself.
-            fragment.arguments = intent.extras
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-        }
+    }
+
+    private fun showFragment(nextFragment: ImChatFragment) {
+        fragment = nextFragment
+        // The fragment receives the whole extras bundle, so it can read "chat_params" itself.
+        fragment.arguments = intent.extras
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
